On the home screen, link positions are bound in a single run, and an exception at one position stops the rest. If the server returns fewer than five loan links, the cards beyond the list keep the names and icons from an earlier load. Tapping one of them then silently does nothing. A missing top-link list has a similar effect: it stops the lower cards from being bound at all.

Each position should be bound on its own. Positions the current response does not cover should disappear rather than show stale offers, and the main top button should hide when there is no top link.

Today bindLinks reads `hlinkList` by fixed index inside one try block. The order is: position 0 to `topLeftTv`, position 1 to `raiseLoanTv`, then `selectTlink`, then positions 2, 3 and 4 to the link4, link2 and link3 cards. The click listeners for `link1Tv` and the three cards are set at the very end. Any exception stops everything after it, and the catch only prints a stack trace. The doc comment admits this: with three entries link4 is filled, index 3 throws, and link2, link3 and the card listeners stay unset.

The real damage shows up on the second bind. Pull-to-refresh calls lazyLoadData again, and bindLinks can also be called again from the activity.

Take a first response with five hlinks and a second with three. After the first bind, every card shows a name and a Glide-loaded icon. The second bind replaces `hlinkList` with the three-entry list. It rebinds the two texts and link4, then throws at `hlinkList.get(3)`. The link2 card keeps its old title and `ivQuickLoan` keeps its old icon, and the same goes for link3 and `ivEmergencyLoan`. A tap on the link2 card logs "home_bottom_right1" and then calls `hlinkList.get(3)` on the new list. That throws IndexOutOfBounds, which is caught, so nothing opens. The user sees an offer that cannot be opened.

The second case is a missing tlink list. `selectTlink` calls `dList.size()` on null, and the NullPointerException is raised inside the try in bindLinks. The link4, link2 and link3 cards are then never bound, although five valid hlinks arrived. `link1Tv` never gets its click listener either, so the main top button stays dead until a later response is bound in full.

The cause is that independent positions share one failure path, and absent entries are signalled by exceptions. So I want each position to be a small unit with three outcomes. If an entry exists, set its text, load its icon, make it visible and attach the listener. If no entry exists, hide the position. Either way, the next position is unaffected. A helper `hlinkAt(slot)` returns the entry at that position, or null when the list is shorter. Two binding helpers build on it. `bindTextSlot` handles the two top texts, and `bindCardSlot` handles a card with its title and icon view. The fixed positions get named constants, so bindLinks and onClick read from one table instead of two sets of magic numbers.

onClick uses the same lookup through `openSlot(slot, event)`. It logs the analytics event first, exactly as each case does today before indexing, and then opens the entry only if `hlinkAt` found one. Event logging for a tap is unchanged, including taps that open nothing. The IndexOutOfBounds path simply no longer exists. I keep the try in onClick, because `openHlink` still calls into RxPermissions and the presenter, but its doc no longer claims to catch index errors.

For hidden positions, I considered View.GONE and View.INVISIBLE. The cards sit in ConstraintLayouts, and the surrounding layout probably constrains neighbours to them. GONE could collapse or shift the remaining cards in ways the layout was not designed for. INVISIBLE keeps the geometry and drops the stale content from view, and an invisible view does not take touches. A hidden card therefore cannot be tapped even though its listener may remain from an earlier bind. When a later response fills the position again, the binder sets it back to VISIBLE.

I also hide the icon view itself and clear it with `Glide.with(this).clear(iconIv)`. It is not certain that `ivQuickLoan` and `ivEmergencyLoan` sit inside their cards; the field names do not match the card names. Hiding the card alone might leave the icon on screen. Clearing also cancels a Glide request from the previous bind that may still be in flight. Without that, a late image could land in a view the new response no longer covers.

`selectTlink` now treats a null or empty list as "no top link". In that case it hides `link1Tv` and returns, and otherwise it makes `link1Tv` visible before the channel match. It still leaves `selectedTlink` as it was, exactly as the present doc describes for the empty case. That stays safe because `checkLazyLoad` returns early when `tlinkList` is null or empty, and bindLinks assigns `tlinkList` from the same response. The fallback after the loop no longer needs its size check, since an empty list has already returned. `link1Tv` keeps its current text behaviour on a non-matching channel; changing that label is not part of this.

The `link1Tv` click listener moves up to sit right after `selectTlink`. It is now attached on every bind, not only when all five hlinks exist. Tapping still routes to `checkLazyLoad`, which keeps its own guards.

I deliberately keep the try around the view work in bindLinks. The activity holds its own `homeFragment` and calls `bindLinks(result)` directly, probably on its own schedule. If that happens before the views are bound or while the fragment is detached, the view fields or `Glide.with(this)` would throw. The catch keeps that from crashing the activity, as it does today. The field assignments and early returns stay before the try, unchanged, so the early return on null data or an empty hlink list still leaves the previous state in place.

Nothing callers depend on changes shape. `bindLinks`, `selectTlink` and `openHlink` keep their public signatures, and the new helpers and constants are private. The class header comment and the `openHlink` doc must be corrected. The first describes reading by fixed index. The second says there is no null guard, when callers now only pass entries they have already found.

Under the new lines, the five-then-three refresh gives the following. `topLeftTv`, `raiseLoanTv` and the link4 card show entries 0, 1 and 2 of the new list. The link2 and link3 cards, with `ivQuickLoan` and `ivEmergencyLoan`, are invisible and their pending icon loads are cleared. A refresh that later brings five entries again makes them visible with fresh content. With five hlinks and a null tlink list, `link1Tv` is hidden and all three cards are bound with listeners. Before, none of the cards were rebound.

A test should pin down a few things. Bind with five entries, then three, and assert that link2Cl, link3Cl, ivQuickLoan and ivEmergencyLoan are INVISIBLE while link4Cl is VISIBLE with the third entry's name. Bind five again and assert that all are VISIBLE. With a null tlink list, check that the cards are still bound and `link1Tv` is INVISIBLE. Finally, call onClick on the link2 card after the three-entry bind and verify that `presenter.openLoan` is never reached.

@@ -2,8 +2,10 @@
  * Drives a home screen that shows server-supplied loan links, a city label, an amount slider and
  * an app update prompt. lazyLoadData asks the presenter for the links, the location (only while
  * the city label still shows "未知") and an update check. The presenter answers through
- * showHomeLink, showLocation and showCheckUpdate. bindLinks stores the link lists in fields that
- * onClick later reads by fixed index, and selectTlink picks the top link that checkLazyLoad uses.
+ * showHomeLink, showLocation and showCheckUpdate. bindLinks stores the link lists in fields and
+ * binds each fixed position on its own, hiding any position the list does not reach; onClick opens
+ * the entry at the tapped position only when it exists, and selectTlink picks the top link that
+ * checkLazyLoad uses.
  * Every link click first asks for phone-state and storage permissions, caches the link icon in
  * MainActivity.notifyIcon, then passes the link to presenter.openLoan.
  */
@@ -118,6 +120,12 @@
     SmartRefreshLayout refreshLayout;
     // 借款链接
     private List<HomeLink.DataBean.HlinkBean> hlinkList = new ArrayList<>();
+    // hlinkList 中各位置对应的控件，bindLinks 与 onClick 共用
+    private static final int SLOT_TOP_LEFT = 0;
+    private static final int SLOT_TOP_RIGHT = 1;
+    private static final int SLOT_BOTTOM_LEFT = 2;
+    private static final int SLOT_BOTTOM_RIGHT1 = 3;
+    private static final int SLOT_BOTTOM_RIGHT2 = 4;
     /**
      * Assigned in bindLinks from the same response as hlinkList; replaced wholesale on each
      * successful bind.
@@ -329,9 +337,11 @@
     /**
      * Returns early on a null response, null data or an empty hlink list, leaving the previous
      * lists and views in place. Positions are fixed: 0 top-left text, 1 raiseLoanTv, 2 link4 card,
-     * 3 link2 card with ivQuickLoan, 4 link3 card with ivEmergencyLoan. With fewer than five
-     * entries the IndexOutOfBounds is caught. For example, with three entries link4 is filled, but
-     * index 3 throws, so link2, link3 and the card listeners stay unset.
+     * 3 link2 card with ivQuickLoan, 4 link3 card with ivEmergencyLoan. Each position is bound on
+     * its own, and one the list does not reach is made invisible instead of keeping the name and
+     * icon of an earlier bind. For example, with three entries the two texts and link4 are filled,
+     * while link2, link3, ivQuickLoan and ivEmergencyLoan are hidden. The try only guards against
+     * the views or Glide not being ready when this is called.
      */
     public void bindLinks(HomeLink homeLink) {
         if (homeLink == null) return;
@@ -342,25 +352,15 @@
         tlinkList = homeLink.getData().getTlink();
         try {
             //顶部借款条
-            topLeftTv.setText(hlinkList.get(0).getLname());
-            topLeftTv.setOnClickListener(this);
-            raiseLoanTv.setText(hlinkList.get(1).getLname());
-            raiseLoanTv.setOnClickListener(this);
-            // selectTlink runs inside this try. If the tlink list is null, its size() call throws
-            // here and the lower cards are not bound.
+            bindTextSlot(topLeftTv, SLOT_TOP_LEFT);
+            bindTextSlot(raiseLoanTv, SLOT_TOP_RIGHT);
+            // selectTlink copes with a missing tlink list, so the cards below are bound either way.
             selectTlink(homeLink);
-
-            link4TitleTv.setText(hlinkList.get(2).getLname());
-            Glide.with(this).load(hlinkList.get(2).getLicon()).into(link4Iv);
-            link2TitleTv.setText(hlinkList.get(3).getLname());
-            Glide.with(this).load(hlinkList.get(3).getLicon()).into(ivQuickLoan);
-            link3TitleTv.setText(hlinkList.get(4).getLname());
-            Glide.with(this).load(hlinkList.get(4).getLicon()).into(ivEmergencyLoan);
-
             link1Tv.setOnClickListener(this);
-            link2Cl.setOnClickListener(this);
-            link3Cl.setOnClickListener(this);
-            link4Cl.setOnClickListener(this);
+
+            bindCardSlot(link4Cl, link4TitleTv, link4Iv, SLOT_BOTTOM_LEFT);
+            bindCardSlot(link2Cl, link2TitleTv, ivQuickLoan, SLOT_BOTTOM_RIGHT1);
+            bindCardSlot(link3Cl, link3TitleTv, ivEmergencyLoan, SLOT_BOTTOM_RIGHT2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -370,12 +370,18 @@
     /**
      * Compares the channel name with each top link's ldesc, and the first match wins. That match
      * becomes selectedTlink and its name is shown on link1Tv. With no match the first entry is
-     * selected, but link1Tv keeps its text. An empty list leaves selectedTlink unchanged from the
-     * last bind.
+     * selected, but link1Tv keeps its text. A null or empty list hides link1Tv and leaves
+     * selectedTlink unchanged from the last bind; checkLazyLoad then ignores it because tlinkList
+     * comes from the same response and is empty too.
      */
     public void selectTlink(HomeLink homeLink) {
         String channel = ChannelConfig.getChannelName();
         List<HomeLink.DataBean.TlinkBean> dList = homeLink.getData().getTlink();
+        if (dList == null || dList.size() == 0) {
+            link1Tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        link1Tv.setVisibility(View.VISIBLE);
         for (int i = 0; i < dList.size(); i++) {
             HomeLink.DataBean.TlinkBean tlink = dList.get(i);
             if (channel.equals(tlink.getLdesc())) {
@@ -384,22 +390,21 @@
                 return;
             }
         }
-        if (dList.size() != 0)
-            selectedTlink = dList.get(0);
-    }
-
-
-    /**
-     * Indices here mirror bindLinks. The try catches an IndexOutOfBounds when a card is tapped but
-     * the list is shorter than its position.
+        selectedTlink = dList.get(0);
+    }
+
+
+    /**
+     * Positions here mirror bindLinks through the SLOT constants. A tap on a position the current
+     * list does not reach still logs its event but opens nothing; the try only guards the
+     * permission and presenter calls behind it.
      */
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.topleft_newhome_tv:
-                    AnalyticsUtils.onEvent("home_top_left");
-                    openHlink(hlinkList.get(0));
+                    openSlot(SLOT_TOP_LEFT, "home_top_left");
                     break;
                 case R.id.link1_newhome_top:
                     // The top link uses selectedTlink, chosen per channel, rather than a fixed
@@ -407,23 +412,19 @@
                     checkLazyLoad();
                     break;
                 case R.id.link2_newhome_cl: {
-                    AnalyticsUtils.onEvent("home_bottom_right1");
-                    openHlink(hlinkList.get(3));
+                    openSlot(SLOT_BOTTOM_RIGHT1, "home_bottom_right1");
                     break;
                 }
                 case R.id.link3_newhome_cl: {
-                    AnalyticsUtils.onEvent("home_bottom_right2");
-                    openHlink(hlinkList.get(4));
+                    openSlot(SLOT_BOTTOM_RIGHT2, "home_bottom_right2");
                     break;
                 }
                 case R.id.link4_newhome_cl: {
-                    AnalyticsUtils.onEvent("home_bottom_left");
-                    openHlink(hlinkList.get(2));
+                    openSlot(SLOT_BOTTOM_LEFT, "home_bottom_left");
                     break;
                 }
                 case R.id.link_newhome_tv: {//top链接
-                    AnalyticsUtils.onEvent("home_top_right");
-                    openHlink(hlinkList.get(1));
+                    openSlot(SLOT_TOP_RIGHT, "home_top_right");
                     break;
                 }
                 case R.id.loan_more_newhome_tv:
@@ -476,8 +477,9 @@
     }
 
     /**
-     * Same permission, icon and openLoan flow as checkLazyLoad, applied to one hlink entry. There
-     * is no null guard here, and the analytics event is logged by the caller in onClick.
+     * Same permission, icon and openLoan flow as checkLazyLoad, applied to one hlink entry. Within
+     * this class it only receives entries found by hlinkAt, and the analytics event is logged by
+     * openSlot before the lookup.
      */
     public void openHlink(final HomeLink.DataBean.HlinkBean hlink) {
         new RxPermissions(this)
@@ -505,4 +507,61 @@
                     }
                 });
     }
+
+    /**
+     * Returns the hlink at the given position of the current list, or null when the list is
+     * shorter than that position.
+     */
+    private HomeLink.DataBean.HlinkBean hlinkAt(int slot) {
+        if (slot < 0 || slot >= hlinkList.size())
+            return null;
+        return hlinkList.get(slot);
+    }
+
+    /**
+     * Logs the click event as before, then opens the entry at the position only if the current
+     * list reaches it.
+     */
+    private void openSlot(int slot, String event) {
+        AnalyticsUtils.onEvent(event);
+        HomeLink.DataBean.HlinkBean hlink = hlinkAt(slot);
+        if (hlink == null)
+            return;
+        openHlink(hlink);
+    }
+
+    /**
+     * Binds one text link. Without an entry the text is made invisible, so a name from an earlier
+     * bind never stays on screen for a link that no longer exists.
+     */
+    private void bindTextSlot(TextView textView, int slot) {
+        HomeLink.DataBean.HlinkBean hlink = hlinkAt(slot);
+        if (hlink == null) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setText(hlink.getLname());
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(this);
+    }
+
+    /**
+     * Binds one card with its title and icon. Without an entry the card and its icon are made
+     * invisible and any icon load from an earlier bind is cleared, so a late image cannot land in
+     * a card the new list does not cover. INVISIBLE keeps the layout geometry unchanged.
+     */
+    private void bindCardSlot(ConstraintLayout card, TextView titleTv, ImageView iconIv, int slot) {
+        HomeLink.DataBean.HlinkBean hlink = hlinkAt(slot);
+        if (hlink == null) {
+            Glide.with(this).clear(iconIv);
+            iconIv.setVisibility(View.INVISIBLE);
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleTv.setText(hlink.getLname());
+        Glide.with(this).load(hlink.getLicon()).into(iconIv);
+        iconIv.setVisibility(View.VISIBLE);
+        card.setVisibility(View.VISIBLE);
+        card.setOnClickListener(this);
+    }
 }
